The test helper's remote can only tap a key on an activity. It cannot hold a key, so long clicks, key repeats and long-press handling can't be tested. It also cannot send keys to a dialog, although a dialog over an activity is what receives them on a TV. Tests need to hold a key for a given time and to tap or hold keys on a dialog, after waiting up to 30 s for it to show. Idling should also run for the full time asked, not only whole tenths of a second. Single presses on an activity must behave as they do today.

The remote function is the helper's model of the TV remote. It leaves touch mode if the window is in it, sends an ACTION_DOWN through the activity, moves focus for an arrow that nothing consumed, sends ACTION_UP, and then idles for a second. Nothing happens between the down and the up: the main looper does not run and the clock does not advance. That is right for a tap, but it is the only gesture available.

The missing time rules out a whole class of behaviour. A View that gets DPAD_CENTER posts its long click with a delay and performs an ordinary click if the up arrives first. Since the up follows immediately, a long click can never happen. An Activity that tracks a key for onKeyLongPress needs a repeated down carrying FLAG_LONG_PRESS, and the two-argument KeyEvent constructor never sets that flag. Code that seeks or scrolls while repeatCount grows only ever sees 0.

The second gap is the target. The function takes an Activity, reads activity.window and calls activity.dispatchKeyEvent. A dialog has its own window and decor view, and while it is in front the system sends keys there. A test that sends Back to the activity behind an open dialog exercises a path no viewer can reach.

Both needs share most of the present body: leaving touch mode, and the focus move that ViewRootImpl makes for an unconsumed arrow. I split these into leaveTouchMode and keyDown. Activity and Dialog both implement Window.Callback, so one private implementation can take a Window and a Window.Callback, and the public overloads only choose the pair. For an activity the call still lands on activity.dispatchKeyEvent, not on window.callback, which a support library may have wrapped. That keeps today's route.

I considered redirecting remote to whatever dialog is showing. It would be convenient, but it would silently change what an existing call on an activity does whenever a dialog happens to be open. The sign-in and movie tests already press arrows on activities and depend on that meaning. An overload that takes the Dialog makes the choice explicit.

I also considered making a tap a hold of zero milliseconds. The sequence of events would match, but a hold needs real down and event times, while the tap uses the plain constructor. App code that reads those times could then see different values. So press keeps building its events exactly as now, and only pressAndHold uses the constructor with times.

For the hold I follow the platform's key repeat. The first down has repeat count 0. After ViewConfiguration.getKeyRepeatTimeout() comes repeat 1 with FLAG_LONG_PRESS, and after each getKeyRepeatDelay() comes another without it. All of them keep the same down time, which changeTimeRepeat preserves. Taking the intervals from ViewConfiguration avoids numbers of my own that could disagree with the delay a View uses for its long click.

Take a hold of 600 ms, with a repeat timeout of 400 ms and a repeat delay of 50 ms. The present code offers only a down and an up with no time between them and no repeats. The new code sends a down at 0, repeats 1 to 5 at 400, 450, 500, 550 and 600, and then the up at 600. Only the repeat at 400 carries the long-press flag. A hold of 300 ms gives no repeat at all, and its up comes 300 ms after the down, so a focused button is still clicked normally.

The 50 ms delay exposes a flaw in idle. It computes ms / 100 and repeats a 100 ms step that many times, so idle(50) runs zero steps and returns without touching the looper, and idle(250) runs only 200 ms. A hold built on it would send its later repeats with no time passing. I make idle count down the remaining time in steps of at most 100 ms, so idle(50) takes one step of 50 and idle(250) takes 100, 100 and 50. Callers pass whole hundreds such as 500 and 1_000, and those still get five and ten steps of 100 ms with the same 10 ms sleep after each. A call with an odd remainder elsewhere would now run slightly longer, which is what its argument asks for.

A held key can close the window that receives it. A long click on a dialog's button may dismiss the dialog before the hold is over. On a device the later events don't reach a window that is gone, so pressAndHold checks decor.isAttachedToWindow after each wait and again before the up. The rest of the requested time still passes on the looper, so a hold takes as long as it says whether or not the dialog survives. The tap keeps sending its up unconditionally, since that is today's behaviour on an activity. A dialog that closes on the down itself will probably ignore the extra up.

Arrows should move focus on every repeat, not just on the first down, because ViewRootImpl handles each unconsumed down separately. Putting the focus move in keyDown gives that for free: holding DPAD_DOWN walks down a list until focusSearch finds nothing further, and then focus stays where it is. The rule that no current focus means the default focus is unchanged.

A test also needs to get hold of the dialog. For fragments the file already has shown, which waits up to 30 s and accepts a before argument, so I mirror it with shownDialog. It takes the last entry of Robolectric's ShadowDialog.getShownDialogs() that is still showing and requires it to be of the requested type. Filtering on isShowing matters because the list also keeps dialogs that have been dismissed. The before argument serves the case where one dialog opens another of the same type.

I leave dialog cleanup at the end of a test alone. Dismissing dialogs there would run their dismiss listeners, and an app listener might start work against a server that is being shut down. Nothing in this need requires that.

Tests should pin down the gestures rather than the helper's internals. On a long-clickable view, a tap should click and a one-second hold should long-click without also clicking. An activity recording its events should see repeat counts rising from 0, with the long-press flag only on repeat 1. A tap of Back on a shown dialog should dismiss it and leave the activity alone, and a long click that dismisses its dialog should be followed by no further events there. It is also worth checking that idle(50) advances SystemClock.uptimeMillis() by 50.

@@ -1,20 +1,25 @@
 package tv.sweet.tvplayer
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.media.MediaPlayer
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.VideoView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +39,8 @@
  * Test helper: the program from its start. The stand-in server runs on a free loopback port and
  * the app's API setting points at it; the launcher runs as Robolectric starts it, and each
  * activity it starts is followed. The device's parts: an ANDROID_ID, and the intro clip's
- * VideoView reporting that it renders (Robolectric has no decoder).
+ * VideoView reporting that it renders (Robolectric has no decoder). The remote's keys are pressed
+ * or held on the window that a test names: an activity's, or that of a dialog over it.
  */
 class FromStart {
     val server: StandInServer = StandInServer(0).start()
@@ -115,38 +121,105 @@
         return shown as F
     }
 
-    /**
-     * The remote's key [keyCode] on [activity]: out of touch mode (a TV's window is not in it; the
-     * window manager's call that says so), down and up through the activity, and for an arrow that
-     * no view takes, the move of focus that ViewRootImpl makes (the default focus when none).
-     */
-    fun remote(activity: Activity, keyCode: Int) {
-        val decor = activity.window.decorView
-        if (decor.isInTouchMode) {
-            decor.parent.javaClass.getMethod("touchModeChanged", Boolean::class.javaPrimitiveType).invoke(decor.parent, false)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val direction = mapOf(KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
-            KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT)[keyCode]
-        if (!activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && direction != null) {
-            val focused = decor.findFocus()
-            if (focused == null) decor.restoreDefaultFocus() else focused.focusSearch(direction)?.requestFocus(direction)
-        }
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    /** The dialog of type [D] in front, other than [before], once it is showing (waiting up to 30 s). */
+    inline fun <reified D : Dialog> shownDialog(before: Dialog? = null): D {
+        var shown: Dialog? = null
+        assertTrue("no ${D::class.simpleName} in front", idleUntil {
+            shown = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            shown is D && shown !== before
+        })
+        return shown as D
+    }
+
+    /** The remote's key [keyCode] on [activity], down and up at once, and a second for what it began. */
+    fun remote(activity: Activity, keyCode: Int) = press(activity.window, activity, keyCode)
+
+    /** The same on [dialog], whose window gets the remote's keys while it is in front of its activity. */
+    fun remote(dialog: Dialog, keyCode: Int) = press(dialog.window!!, dialog, keyCode)
+
+    /**
+     * The remote's key [keyCode] held on [activity] for [ms] of the app's clock: the repeats come as
+     * the system sends them, the first one marked as the long press, then up, and a second for what it began.
+     */
+    fun hold(activity: Activity, keyCode: Int, ms: Long) = pressAndHold(activity.window, activity, keyCode, ms)
+
+    /** The same on [dialog]; once it has closed, the key no longer reaches it. */
+    fun hold(dialog: Dialog, keyCode: Int, ms: Long) = pressAndHold(dialog.window!!, dialog, keyCode, ms)
+
+    private fun press(window: Window, callback: Window.Callback, keyCode: Int) {
+        leaveTouchMode(window.decorView)
+        keyDown(window.decorView, callback, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        callback.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         idle(1_000)
     }
 
+    private fun pressAndHold(window: Window, callback: Window.Callback, keyCode: Int, ms: Long) {
+        val decor = window.decorView
+        leaveTouchMode(decor)
+        val downTime = SystemClock.uptimeMillis()
+        val down = KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0)
+        keyDown(decor, callback, down)
+        var left = ms
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        var repeats = 0
+        while (left >= wait) {
+            idle(wait)
+            left -= wait
+            // what the key began may have closed the window
+            if (!decor.isAttachedToWindow) break
+            repeats++
+            val flags = if (repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            keyDown(decor, callback, KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeats, flags))
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        idle(left)
+        if (decor.isAttachedToWindow) {
+            callback.dispatchKeyEvent(KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0))
+        }
+        idle(1_000)
+    }
+
+    /** Out of touch mode: a TV's window is not in it; the window manager's call that says so. */
+    private fun leaveTouchMode(decor: View) {
+        if (!decor.isInTouchMode) return
+        decor.parent.javaClass.getMethod("touchModeChanged", Boolean::class.javaPrimitiveType).invoke(decor.parent, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The down [event] through [callback], and for an arrow that no view takes, the move of focus
+     * that ViewRootImpl makes (the default focus when none), at each repeat too.
+     */
+    private fun keyDown(decor: View, callback: Window.Callback, event: KeyEvent) {
+        if (callback.dispatchKeyEvent(event)) return
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+            KeyEvent.KEYCODE_DPAD_LEFT -> View.FOCUS_LEFT
+            KeyEvent.KEYCODE_DPAD_RIGHT -> View.FOCUS_RIGHT
+            else -> return
+        }
+        val focused = decor.findFocus()
+        if (focused == null) decor.restoreDefaultFocus() else focused.focusSearch(direction)?.requestFocus(direction)
+    }
+
     private val activities = mutableListOf<ActivityController<out Activity>>()
 
     private fun <A : Activity> started(controller: ActivityController<A>): A = controller.also { activities += it }.setup().get()
 
     /**
-     * Runs the main looper for [ms] of the app's clock, in 100 ms steps, whatever the machine's
-     * speed; the server and the app's background threads get a moment at each step.
-     */
-    fun idle(ms: Long) = repeat((ms / 100).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(10)
+     * Runs the main looper for [ms] of the app's clock, in steps of 100 ms and a shorter last one for
+     * what remains, whatever the machine's speed; the server and the app's background threads get a
+     * moment at each step.
+     */
+    fun idle(ms: Long) {
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 100L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(10)
+            left -= step
+        }
     }
 
     /** Runs the main looper (its clock too) until the condition holds or 30 s have passed. */
